Submitting a user evaluation builds the chosen label texts and the chosen label ids with two copies of the same joining code, so a change to the format could reach one and miss the other. Keep that format in one place, with the submitted values unchanged.

In onSubmitClick, once the text has been accepted, two index loops run back to back. One walks selectedLabels and grows selectedLabelsText, the other walks selectedLabelIds and grows selectedLabelIdsText. Apart from the names they are identical: each puts ";" in front of every item and casts to String an element whose list already holds strings. The separator rule therefore exists twice, and nothing ties the copies together. The two strings describe the same choices, so they should not be able to drift apart in format.

I want one private method that takes a list of strings and returns the joined text, with each field assigned from one call. String.join looks tempting, but it puts separators only between items, so it would lose the leading ";" that the present loops produce, and the server probably relies on that shape. A single loop filling both strings would also remove the repetition, but it would assume the two lists always have equal length, which the present code does not need here. A method applied to each list separately keeps them independent.

With labels A and B and ids 11 and 12, the present loops give ";A;B" and ";11;12" when the fields start empty, and the new calls give the same. With nothing selected, both give an empty string. The loops append to whatever the fields already hold, so they depend on the fields being cleared beforehand; I expect the method does that earlier, and it is worth confirming, because direct assignment no longer depends on it. Any such clearing can stay, since it may still matter when the text is rejected.

Both assignments must remain ahead of submitEvaluation, as its comment requires. EvaluateUserActivity_ overrides submitEvaluation and enableSubmit, and neither signature changes; the helper is private, so the subclass is unaffected. A test should pin the leading separator, the order of items, the single-item case and the empty list, for both texts and ids.

@@ -115,10 +115,8 @@
         } else {
             if (!this.contentInput.getText().toString().equals(""))
                 this.content = this.contentInput.getText().toString();
-            for (int i = 0; i < this.selectedLabels.size(); i++)
-                this.selectedLabelsText = this.selectedLabelsText + ";" + (String) this.selectedLabels.get(i);
-            for (int i = 0; i < this.selectedLabelIds.size(); i++)
-                this.selectedLabelIdsText = this.selectedLabelIdsText + ";" + (String) this.selectedLabelIds.get(i);
+            this.selectedLabelsText = joinSelected(this.selectedLabels);
+            this.selectedLabelIdsText = joinSelected(this.selectedLabelIds);
 
             // Runs only after both joined strings are rebuilt, since saveDetails sends them.
             submitEvaluation();
@@ -135,6 +133,17 @@
         if (paramInt < 0.0F)
             return (int) ((paramInt * 10.0F - 5.0F) / 10.0F);
         return 0;
+    }
+
+    /**
+     * Puts ";" before every item, the first one included, so A and B give ";A;B" and an empty
+     * list gives "". The label texts and the label ids are both sent in this form.
+     */
+    private String joinSelected(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items)
+            joined.append(";").append(item);
+        return joined.toString();
     }
 
     public void enableSubmit() {
